The hour picker sheet always opens on "now plus thirty minutes", even when the caller hands it the time that was picked before. Someone who reopens the sheet to check or slightly adjust an earlier choice has to scroll back to it, and submitting without scrolling silently replaces it. The sheet should open on the passed-in time when that time is still selectable, and otherwise keep today's behaviour.

The constructor takes a `startDate` string and stores it, but `onCreate` never reads it. The picker's minimum and default are both set from the same `defaultMillisecond`, which is the current time plus 30 × 60 × 1000 ms. `startTimeLong` is seeded from that value, so a submit with no wheel movement returns the minimum. Both Kotlin screens build this dialog with a start date, probably the text the sheet returned last time. Whatever they pass is therefore thrown away, and an untouched submit overwrites the earlier choice with a new, earlier time.

The fix is to read `startDate` back with the pattern the submit button already writes, "yyyy-MM-dd HH:mm", in the same default zone. The parsed instant becomes the picker's default only when it is not before the minimum. Minimum and default become two separate values: the minimum keeps its current formula and the default starts equal to it. `startTimeLong = defaultMillisecond` stays below unchanged, so an untouched submit returns whatever the picker shows, as that comment already says. I could clamp a stale time up to the minimum, but the fallback does the same: when the parsed time is below the minimum, the default stays at the minimum.

Edge cases. A null, empty or blank `startDate` skips parsing. An unparseable string throws `ParseException`, which I catch so the sheet falls back to the minimum rather than crashing. That exception needs a new import. `SimpleDateFormat` is lenient by default and would roll "2024-13-40 25:00" into some other real date. I turn leniency off so a malformed value falls back instead of preselecting a surprising time. Trailing whitespace is trimmed before parsing. The comment above the minimum states that the default equals the minimum, which stops being true, so I rewrite it.

Take a local clock of 10:00 on 2024-05-02, which gives a minimum of 10:30. Passing "2024-05-02 14:00" currently opens on 10:30, and an untouched submit returns "2024-05-02 10:30". With the change it opens on 14:00 and an untouched submit returns "2024-05-02 14:00". Passing "2024-05-02 09:00" gives 10:30 both before and after, because 09:00 is earlier than the minimum. An empty string also gives 10:30 in both cases. The minimum itself never changes, so nothing earlier than thirty minutes ahead becomes selectable.

A test should pin down four things. First, a future time in the pattern is both shown and returned untouched. Second, a past time, an empty string and a null each fall back to the minimum. Third, a malformed value such as "2024-13-40 25:00" falls back rather than rolling over. Fourth, a value exactly equal to the minimum is accepted, since the comparison is "not before". The listener interface and the returned string format stay the same, so the callers compile and behave as before, apart from the sheet opening on their time.

@@ -16,6 +16,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,9 +58,23 @@
                 new int[]{1, 2, 3, 4});
         datePicker.setGlobal(1);
         // The earliest selectable time is 30 minutes ahead (30 × 60 × 1000 = 1,800,000 ms). The
-        // default is the same instant as the minimum.
-        long defaultMillisecond = System.currentTimeMillis() + 30 * 60 * 1000L;
-        datePicker.setMinMillisecond(defaultMillisecond);
+        // default is the caller's startDate when it parses in the submit pattern and is not
+        // before the minimum; otherwise it is the same instant as the minimum.
+        long minMillisecond = System.currentTimeMillis() + 30 * 60 * 1000L;
+        datePicker.setMinMillisecond(minMillisecond);
+        long defaultMillisecond = minMillisecond;
+        if (startDate != null && !startDate.trim().isEmpty()) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(startDate.trim());
+                if (parsed != null && parsed.getTime() >= minMillisecond) {
+                    defaultMillisecond = parsed.getTime();
+                }
+            } catch (ParseException e) {
+                // Text that does not match the submit pattern falls back to the minimum.
+            }
+        }
         datePicker.setDefaultMillisecond(defaultMillisecond);
         datePicker.setWrapSelectorWheel(false);
         datePicker.setThemeColor(getResources().getColor(R.color.colorPrimary));
